When the lexer rejects its input, its message says what it met, such as an unexpected character, an unexpected word, an unknown escape or an unterminated string, but not where. In a JSON file of a few hundred lines, "Unexpected character '#'" leaves the user searching by hand.

Each of these IllegalStateException messages should begin with the line and column, counted from 1, where the offending token or escape begins, followed by today's wording. The exception type, the tokens and the way a lexer is created and used must stay as they are. NumberFormatException from malformed numbers or unicode escapes is out of scope.

The lexer throws IllegalStateException in four situations: a character with no rule, a word that is not true, false or null, a string that never closes, and an unknown escape. Each message is built only from the offending text. The cause is that no position exists to report: the only reading state in this part of the class is next, the one-character slot, and read simply hands out that character and empties the slot.

Every consumed character goes through read, so that is the right place to count. Counting in peek would be wrong, because peek can be called several times for the same character, as the whitespace loop in nextToken does. If line and column change only in read, they always describe the character that read hands out next, whether or not it is already in the slot. At the end of the input read gets -1, which is not a character, so the column must not move.

The current position is not what a user wants to see for a whole token, though. For "[tru]" the word is only judged after readWhile has consumed it, and by then column is 5, while the word begins at column 2. So nextToken has to save the position after the whitespace loop and before it reads the first character. The same saved position suits an unterminated string: the end of the input says nothing useful, whereas the opening quote shows which string was left open.

Escapes need their own position, because a string can be long and can contain raw line breaks, so the opening quote may be far from the fault. When readString has just consumed the backslash, that backslash stands at column - 1 on the current line. I pass this position into readEscape before it reads anything further. Working it out afterwards would fail when the character after the backslash is itself a line break, since read would already have moved to the next line.

I considered putting the position on Token, but Token is a data class, so new constructor properties would take part in its equality and could disturb code that compares tokens. Keeping the position inside the lexer avoids that. Parser builds its lexer with Lexer(reader) and calls nextToken, and both keep working unchanged while its users get the better messages. Errors that the parser raises about a well-formed token in the wrong place are a separate matter.

The position goes at the front of the message. An unterminated string is quoted without a closing quote and may span lines, so a suffix would run into the quoted text. With a prefix, the present wording follows intact. Code that compares the full message would notice the difference, but code that looks for the old text inside it would not. A small helper returning Nothing keeps the format in one place and still fits in the when branches. NumberFormatException, which toInt(16) throws for a bad unicode escape, stays without a position, and the header comment should say so.

Take an input whose first line is {"a": 1, and whose second line is two spaces followed by #. Today the message is "Unexpected character '#'"; with the position it becomes "Line 2, column 3: Unexpected character '#'". For ["ab\qc"] the message today is "Unknown escape \q", and it becomes "Line 1, column 5: Unknown escape \q", where column 5 is the backslash. Only '\n' ends a line, so "\r\n" counts as one line break, but a file that uses a lone '\r' counts as a single line. A tab counts as one column, and a character outside the basic plane counts as two.

Tests should pin down the exact message for all four errors, with at least one after a line break and one after "\r\n". They should also cover an unknown escape on the second line of a string, a backslash directly followed by a line break, and an unterminated string that spans lines and must report its opening quote. A check that valid input still gives the same tokens completes the set.

@@ -4,7 +4,8 @@
  * skips whitespace, reads one character and picks the token from it. For a string, a number or a
  * literal it hands the rest to readString, readNumber or readLiteral, which stop at the first
  * character their form can't take and leave it in the slot. Any character or word with no rule
- * throws IllegalStateException.
+ * throws IllegalStateException, whose message starts with the line and column where the trouble
+ * begins. A malformed number or unicode escape throws NumberFormatException, which names no place.
  */
 package com.beust.klaxon
 
@@ -36,17 +37,42 @@
      */
     private var next = -2
 
+    /**
+     * The place of the character that read hands out next, counted from 1. Only '\n' ends a line,
+     * and every other Char, a tab included, takes one column.
+     */
+    private var line = 1
+    private var column = 1
+
+    /**
+     * The place of the first character of the token that nextToken is reading.
+     */
+    private var tokenLine = 1
+    private var tokenColumn = 1
+
     private fun peek(): Int {
         if (next == -2) next = reader.read()
         return next
     }
 
-    private fun read(): Int = peek().also { next = -2 }
+    private fun read(): Int {
+        val c = peek()
+        next = -2
+        if (c == '\n'.code) {
+            line++
+            column = 1
+        } else if (c != -1) {
+            column++
+        }
+        return c
+    }
 
     fun nextToken(): Token {
         // Whitespace between tokens is dropped; at the end of the input the loop stops, so c is -1
         // and an EOF token comes back.
         while (peek() != -1 && Character.isWhitespace(peek())) read()
+        tokenLine = line
+        tokenColumn = column
         val c = read()
         return when {
             c == -1 -> Token(Type.EOF)
@@ -59,9 +85,15 @@
             c == '"'.code -> Token(Type.VALUE, readString())
             c == '-'.code || c.toChar().isDigit() -> Token(Type.VALUE, readNumber(c.toChar()))
             c.toChar().isLetter() -> Token(Type.VALUE, readLiteral(c.toChar()))
-            else -> throw IllegalStateException("Unexpected character '${c.toChar()}'")
+            else -> fail("Unexpected character '${c.toChar()}'")
         }
     }
+
+    /**
+     * The place comes first because an unterminated string, quoted in its message, has no clear end.
+     */
+    private fun fail(message: String, line: Int = tokenLine, column: Int = tokenColumn): Nothing =
+        throw IllegalStateException("Line $line, column $column: $message")
 
     /**
      * first has already been consumed by nextToken, so it is put in front; the character that
@@ -92,7 +124,7 @@
         "true" -> true
         "false" -> false
         "null" -> null
-        else -> throw IllegalStateException("Unexpected word '$word'")
+        else -> fail("Unexpected word '$word'")
     }
 
     /**
@@ -104,15 +136,18 @@
         while (true) {
             val c = read()
             when (c) {
-                -1 -> throw IllegalStateException("Unterminated string \"$text")
+                -1 -> fail("Unterminated string \"$text")
                 '"'.code -> return text.toString()
-                '\\'.code -> text.append(readEscape())
+                '\\'.code -> text.append(readEscape(line, column - 1))
                 else -> text.append(c.toChar())
             }
         }
     }
 
-    private fun readEscape(): Char = when (val c = read().toChar()) {
+    /**
+     * line and column are the place of the backslash, which readString has already consumed.
+     */
+    private fun readEscape(line: Int, column: Int): Char = when (val c = read().toChar()) {
         '"', '\\', '/' -> c
         'b' -> '\b'
         'f' -> '\u000c'
@@ -120,6 +155,6 @@
         'r' -> '\r'
         't' -> '\t'
         'u' -> String(CharArray(4) { read().toChar() }).toInt(16).toChar()
-        else -> throw IllegalStateException("Unknown escape \\$c")
+        else -> fail("Unknown escape \\$c", line, column)
     }
 }
